The card deck only comes out right for cards that have exactly the default height and no margins of their own. A card with margins is squeezed: it ends up smaller than it was measured. A card with a different height gets the shift of a default card, so the strips showing below the front card are too wide or vanish. Cards should keep their measured size, have their margins respected, and be spaced according to their own height. A margined card will therefore take up more room than today. Default-height cards without margins must look exactly as they do now.

The deck separates its cards only by translation and scale, and both depend on how far back a card sits. The layout pass measures each card, reads its decorated measured width and height, sets the shift and scale for its depth, and hands the bounds to layoutDecoratedWithMargins. Two of these steps quietly assume the default card, meaning one with no margins and with the height held in the height field. A card that brings its own layout params can break either assumption.

The first problem is the margins. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight include decorations but not margins, while layoutDecoratedWithMargins treats the bounds it receives as including margins and takes them off. Take a card measured at 1000 pixels high with 20 pixels of margin above and below. Today the bounds run from 0 to 1000, so the view lands at 20 to 980 and is only 960 high, although its content was measured for 1000. With the margins added first, the bounds run from 0 to 1040 and the view occupies 20 to 1020, its full height. The same applies to the width.

The second problem is the shift, which uses this.height, the default, rather than the height of the card at hand. The 5% has a purpose: scaling by 0.9 around the centre lifts the bottom edge by 5% of the view height, and the shift gives that back and adds SPEED on top. Suppose the default is 1380 and a card measures 600. At depth 1 its bottom rises by 30, but the shift is 69 plus SPEED, so the strip is 39 pixels wider than intended. Taking the 5% from the card itself gives 30 plus SPEED, which leaves exactly SPEED. A card of 2000 fails the other way: its bottom rises by 100 against a shift of 69 plus SPEED, so the strip shrinks by 31 and can disappear behind the front card.

I could simply put the local height into the shift, since it is already there, but that is the wrong number once it includes margins, and even the decorated height is slightly off. The scale acts on the view alone, not on its decorations or margins, so the shift has to come from getMeasuredHeight. That is why I want separate small helpers: two for the outer size used for placement, and one for the shift. Switching to layoutDecorated would also stop the squeezing, but it would ignore the margins altogether, and a card that asks for margins should get them.

The default field stays, because generateDefaultLayoutParams still needs it for cards without params; its comment should say that it no longer drives the spacing. The comment about every card sitting at the same left margin with top 0 also needs care, since it is the outer bounds that start there, and a card's own margins move it inward from that point. The depth expression appears three times, so I give it a local name that the shift and both scales share.

There is a side effect to accept. Auto measurement is on, so a RecyclerView that wraps its content grows by the margins that used to be cut out of the card. I consider that correct, but any item layout that already has margins will look bigger, and that is worth checking on the screen that uses the deck. AiCarSelectActivity creates the manager with no arguments, and that keeps working. Cards of different heights in one deck still share the same top, so a short card behind a tall one can stay hidden; I leave that alone.

A test should pin down three things. A card with margins must have a laid-out width and height equal to its measured ones, offset by its left and top margin. A card at depth 1 with a non-default height must have a translation of 5% of that height plus SPEED. A default-height card without margins must keep the same bounds, translation and scale as before, and the front card must keep a translation of zero and a scale of one whatever its height.

@@ -2,6 +2,8 @@
  * Lays every item out at the same spot as a deck of cards. The last item is at the front, full
  * size and unshifted, and each level further back is shifted down and scaled by 0.9. Only the
  * front COUNT - 1 items get their own levels; all older items share the deepest one.
+ * Cards may have their own height and margins: each keeps its measured size, and its shift
+ * follows its own height.
  */
 package cn.com.fentara.android.browser.module.aicar;
 
@@ -18,6 +20,9 @@
      * Side margin applied on both left and right.
      */
     private int dimen = DalbeliaBrowser.context.getResources().getDimensionPixelOffset(R.dimen.margin2);
+    /**
+     * Default card height. The shift between levels uses the measured height instead.
+     */
     private int height =DalbeliaBrowser.context.getResources().getDimensionPixelOffset(R.dimen.margin10)*46;
 
     @Override
@@ -29,6 +34,30 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    /**
+     * Measured width of a card including its decorations and its own margins.
+     */
+    private int getOuterWidth(View card) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) card.getLayoutParams();
+        return getDecoratedMeasuredWidth(card) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a card including its decorations and its own margins.
+     */
+    private int getOuterHeight(View card) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) card.getLayoutParams();
+        return getDecoratedMeasuredHeight(card) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Downward shift of a measured card. Scaling acts on the view alone, so the 5% is taken from
+     * its height without decorations and margins.
+     */
+    private float getDepthShift(View card, int depth) {
+        return depth*(card.getMeasuredHeight()*0.05f+ AiCarAdapter.SPEED);
     }
 
     @Override
@@ -48,15 +77,16 @@
             }
             //先测量View的宽高值，然后获取View的宽高信息，然后重新布局
             measureChildWithMargins(scrap, 0, 0);
-            int width = getDecoratedMeasuredWidth(scrap);
-            int height = getDecoratedMeasuredHeight(scrap);
+            int width = getOuterWidth(scrap);
+            int height = getOuterHeight(scrap);
             // Depth is item count - 1 - index. Each depth adds 5% of the card height plus SPEED
             // pixels of downward shift and another factor of D_SCALE in size.
-            scrap.setTranslationY((getItemCount()-1-visabelItemIndex)*(this.height*0.05f+ AiCarAdapter.SPEED));
-            scrap.setScaleX((float) Math.pow(AiCarAdapter.D_SCALE,(getItemCount()-1-visabelItemIndex)));
-            scrap.setScaleY((float) Math.pow(AiCarAdapter.D_SCALE,(getItemCount()-1-visabelItemIndex)));
-            // Every card sits at the same left margin with top 0, so only the translation and
-            // scale separate them.
+            int depth = getItemCount()-1-visabelItemIndex;
+            scrap.setTranslationY(getDepthShift(scrap, depth));
+            scrap.setScaleX((float) Math.pow(AiCarAdapter.D_SCALE,depth));
+            scrap.setScaleY((float) Math.pow(AiCarAdapter.D_SCALE,depth));
+            // The outer bounds of every card start at the same left margin with top 0. The call
+            // below takes the card's own margins off again, so width and height include them.
             layoutDecoratedWithMargins(scrap, dimen,0, dimen+width, height);
         }
     }
